Today the DF-e consultation screen sends the "ciência da emissão" manifestation for one document at a time. A user who has downloaded a batch of new summaries has to select each row, press the action and answer the confirmation again for every one. We want the operator to select several rows and manifest all of them in a single pass, with one confirmation. Rows that are already registered or already downloaded should be skipped, and one failing document should not stop the rest. A final summary should show what happened to each key.

The controller drives one manifestation path. `actionManifestarCienciaOperacao` reads `nfBean`, which the inherited selection listener sets from the single selected row. It stops on a blank chave. If `findByChave` returns a stored record, it stops when the bean's stored `cienciaEmissaoRetorno` parses to status 135 or when the persisted record has `isXmlBaixado()`. Otherwise it asks for confirmation, calls `faturaNFService.manifestaDestinatarioNota`, copies the log, the text return and the status code into the bean, shows the outcome, saves through `saveOrUpdateByChaveCienciaEmissao` and merges the saved values back into the matching row on the FX thread. All of that is tied to one record. The table runs in the default single selection mode, so the screen offers no way to pick more than one document.

The need comes from how this screen is used. Distribution brings in summaries in bulk, and the paging already lists 50 of them at a time, newest first. Every one still needs the ciência before the full XML can be fetched. Doing that row by row means one confirmation dialog and one result dialog per document.

I want to keep the one-row behaviour exactly as it is and add a second path that only runs when more than one row is selected. The entry point stays `actionManifestarCienciaOperacao`, because the FXML button and anything else wired to it keep working without a new control. At the top of that method I copy `getDataTable().getSelectionModel().getSelectedItems()` into a new list. If it holds more than one row, I hand the list to a batch method and return. With zero or one selected row the code falls through to the present logic. A screen with nothing selected still sees the blank-chave error from the empty initial `nfBean`. I copy the selection first because merging and refreshing rows during the loop can change the live selection list under an iterator.

To make multi-selection possible, `init` sets the selection model to `SelectionMode.MULTIPLE` right after making the table editable. That needs the `SelectionMode` import. The inherited listener on `selectedItemProperty` keeps working. In multiple mode that property follows the most recently selected row, so `nfBean`, and with it `actionVerArquivo`, still points at one concrete record. I update the comment on the listener and the one on `nfBean` so they say this. The `nfBean` comment currently claims every action reads it, and that stops being true for the batch manifestation.

Rather than copy the single path into a loop, I pull its pieces into small private helpers that both paths share. `isCienciaEmissaoRegistrada` holds the existing `Try.ofFailable` parse of a record's `cienciaEmissaoRetorno` and compares it to 135. It keeps the same fallback to 0 on any failure, null or empty event list. `enviarCienciaEmissao` makes the service call with the trimmed chave, null justification and the filial's digits-only inscrição federal. It then sets the log, the text return and the status string on the record it is given and does not save. `motivoEvento` wraps the lookup of the first event's motive with its fallback to "". `atualizarLinhaCienciaEmissao` does the `Platform.runLater` merge by chave, the `mergeToCienciaEmissao` call and the `refresh`, and selects the saved record only when asked. The single path asks for the select, as it does today, and the batch path does not, so the user's multi-selection is not disturbed. The single path keeps its own `System.out.println` lines, its information dialog and its save in the same order as now.

One small shift in the single path is that the row update now receives the saved instance as a parameter. It no longer reads `getNfBean()` lazily inside `runLater`. Right after `setNfBean` both are the same object, so the merge and the select see the same values unless something replaces `nfBean` before the FX queue runs. In that case the saved instance is the correct one anyway.

The batch method first filters. A null row or blank chave is recorded as skipped with the same "CHAVE NAO ENCONTRADO!" wording. A chave seen before in the same selection is dropped silently, tracked in a `HashSet` of trimmed keys, so the same document is never sent twice. For the rest it applies exactly the single path's rules. Only when `findByChave` finds a record does it check the row's own stored return for 135 and then the persisted `isXmlBaixado()`. A row without a persisted record goes straight to the pending list. Skipped keys are collected with their reason and counted.

If nothing is left pending, an error dialog shows the skipped keys and the method returns. Otherwise one confirmation asks about the number of pending documents and lists the skipped ones, with the same title and "OK" header as the single confirmation. As in the single path, focus goes back to the table whatever the answer, and only an explicit YES continues.

The send loop handles each pending row on its own. It prints the chave and CNPJ line the single path prints, calls `enviarCienciaEmissao` on the row instance itself, saves through `saveOrUpdateByChaveCienciaEmissao` and schedules the row merge with the returned instance. It then appends the chave with status and motive to a result buffer. Any exception from the call or the save is caught per row. It increments an error count and appends the chave with the exception message, and the loop goes on. That matches the single path's failure semantics: the row instance may keep partly set fields but nothing is saved for it. At the end, one information dialog titled "EVENTO CIENCIA EMISSAO" shows the counts of sent, failed and skipped rows, the per-key results and the skipped keys.

I considered a separate button and action for the batch, but that needs an FXML change this class cannot make, and the user's intent is identical. I also considered selecting each row in turn and reusing the single method unchanged. That would pop two dialogs per document, which is the thing we want to get rid of. The network calls stay on the FX thread, as the existing single call already is. Moving them to a background task would change the threading model of the whole controller, and that is a separate decision.

An example: the user selects three rows. A has never been manifested. B has a persisted record whose stored return parses to 135. C has no chave. Today only one row can be selected at all, so at most one of them is processed per action. With the change, C is skipped with the no-key message. B is skipped with "Evento já registrado!", assuming its record is persisted, which rows loaded from the list probably are. The confirmation asks for 1 NF and lists both skipped rows. After YES, if A succeeds, the summary header reads "ENVIADAS [ 1 ] ERROS [ 0 ] IGNORADAS [ 2 ]" and A's checkbox updates after the refresh.

A second example is two rows whose chaves are equal once trimmed. Only the first is sent and the other is not counted anywhere. With a single row selected, the flow, dialogs and texts are the same as now.

A test should pin down several things. Selecting one row still produces the single flow with its own dialogs. A repeated chave is sent once. A row whose service call throws does not prevent later rows from being sent and saved. Rows already at 135 or already downloaded are never passed to `manifestaDestinatarioNota`. A batch in which every row is skipped ends at the error dialog without calling the service.

@@ -35,7 +35,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +49,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -153,9 +158,10 @@
   
   
   /**
-   * Currently selected record that every action reads. It starts as an empty instance, so an
-   * action run before any selection sees a blank chave. It is replaced on selection and after a
-   * successful save.
+   * Currently selected record that every action reads, except the ciência manifestation when more
+   * than one row is selected, which works on the selected rows themselves. It starts as an empty
+   * instance, so an action run before any selection sees a blank chave. It is replaced on
+   * selection and after a successful single save.
    */
   DFDistribuicaoXml nfBean = new DFDistribuicaoXml();
   /**
@@ -219,6 +225,8 @@
     cadFilial = filialQueryService.get(1);
     
     this.dataTable.setEditable(true);
+    // Several rows may be selected so the ciência manifestation can be sent for all of them at once.
+    this.dataTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
     this.idColumn.setCellValueFactory((cellData) -> {
       return new SimpleObjectProperty(cellData.getValue().getId()); 
@@ -293,7 +301,8 @@
     // built after config is assigned above.
     btnDownloadNF.setOnAction(new ActionConsultarDFDistribuicaoIntRetorno(this, this.config, this.nfDistribuicaoIntRetornoSavedService  , this.dfDistribuicaoXmlService, this.faturaNFService));
     
-    // Attaches the inherited tableRowSelectionChanged listener to row selection changes.
+    // Attaches the inherited tableRowSelectionChanged listener to row selection changes. With
+    // multiple selection the selected item is the row selected last, so nfBean follows that row.
     this.getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
     
   }
@@ -308,11 +317,20 @@
   }
 
   /**
-   * The steps are: stop on a blank chave; if a record with that chave exists, stop when its event
-   * is already registered or its XML is already downloaded; otherwise ask for confirmation, send
-   * the event, save the result and update the matching table row.
+   * With more than one selected row, the event is sent for all of them by
+   * manifestarCienciaEmissaoSelecionadas. Otherwise the steps are: stop on a blank chave; if a
+   * record with that chave exists, stop when its event is already registered or its XML is
+   * already downloaded; otherwise ask for confirmation, send the event, save the result and
+   * update the matching table row.
    */
   public void actionManifestarCienciaOperacao() throws Exception{
+
+    // Copied because merging and refreshing rows may change the live selection list.
+    List<DFDistribuicaoXml> selecionadas = new ArrayList<>(getDataTable().getSelectionModel().getSelectedItems());
+    if (selecionadas.size() > 1) {
+      manifestarCienciaEmissaoSelecionadas(selecionadas);
+      return;
+    }
 
     if(StringUtils.isBlank( getNfBean().getChave())){
       Alert alert = this.getAlert(Alert.AlertType.ERROR, "ERRO AO SALVAR", "ERRO", "CHAVE NAO ENCONTRADO!");
@@ -328,8 +346,7 @@
     // null value or empty event list yields 0, so only a readable stored status 135 blocks.
     if(byChave.isPresent() ){
 
-      // 135: evento registrado e vinculado a NF-e
-      if (Try.ofFailable(()-> new DFPersister(false).read(NFEnviaEventoRetorno.class, getNfBean().getCienciaEmissaoRetorno()).getEventoRetorno().stream().findFirst().get().getInfoEventoRetorno().getCodigoStatus()).orElse(0) == 135) {
+      if (isCienciaEmissaoRegistrada(getNfBean())) {
               
       Alert alert = this.getAlert(Alert.AlertType.ERROR, "ERRO AO MANIFISTAR [Ciência de emissão]", "ERRO", "Evento já registrado!");
       alert.initOwner(this.getTable().getScene().getWindow());
@@ -381,22 +398,14 @@
         // The chave is trimmed and the justification is null. If the call or anything after it
         // throws, the catch shows an error, and nfBean may keep partly set fields but is not
         // saved.
-        NFEnviaEventoRetorno retorno = faturaNFService.manifestaDestinatarioNota(getConfig(), getNfBean().getChave().trim(), NFTipoEventoManifestacaoDestinatario.CIENCIA_DA_EMISSAO, null, ZalraliaUtils.apenasNumeros(cadFilial.getInscricaoFederal()));
-        
-        //LOGAR RETORNO ENVIO ARMAZE
-        getNfBean().setCienciaEmissaoLog(retorno.toString());
-        // The text form of the return is stored. The check above later parses this same field as
-        // XML, so the status-135 check depends on what toString produces.
-        getNfBean().setCienciaEmissaoRetorno(retorno.toString());
-        // The response status code is stored as a string, for example "128".
-        getNfBean().setCodigoStatusCienciaEmissao(retorno.getCodigoStatusReposta()+"");
+        NFEnviaEventoRetorno retorno = enviarCienciaEmissao(getNfBean());
         
         System.out.println(retorno);
         System.out.println("STATUS CIENCIA EMISSAO[" + retorno.getCodigoStatusReposta() + "] MOTIVO [ " + retorno.getMotivo() +" ]");
         System.out.println("STATUS CIENCIA EMISSAO[" + retorno.getCodigoStatusReposta() + "] MOTIVO [ " + retorno.getMotivo() +" ]");
 
         // The detail falls back to an empty motive when the return carries no event.
-        Alert alert2 = this.getAlert(Alert.AlertType.INFORMATION, "EVENTO CIENCIA EMISSAO", retorno.getMotivo() , "STATUS[" + retorno.getCodigoStatusReposta() + "]" + " MOTIVO [ " + Try.ofFailable(()-> retorno.getEventoRetorno().stream().findFirst().get().getInfoEventoRetorno().getMotivo()).orElse("") +" ]");
+        Alert alert2 = this.getAlert(Alert.AlertType.INFORMATION, "EVENTO CIENCIA EMISSAO", retorno.getMotivo() , "STATUS[" + retorno.getCodigoStatusReposta() + "]" + " MOTIVO [ " + motivoEvento(retorno) +" ]");
         alert2.initOwner(this.getTable().getScene().getWindow());
         alert2.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
         alert2.initModality(Modality.APPLICATION_MODAL);
@@ -408,21 +417,153 @@
         setNfBean(dfDistribuicaoXmlService.saveOrUpdateByChaveCienciaEmissao(getNfBean()));
         // The table row and nfBean are separate instances, so the row is merged and refreshed
         // explicitly. The row is looked up by its key among the items shown when it runs.
-        Platform.runLater(()->{
-          getDataTable().getItems().stream().filter(i -> StringUtils.equals(i.getChave(), getNfBean().getChave())).findFirst().ifPresent(i -> {
-            i.mergeToCienciaEmissao(getNfBean());
-            i.getManifestado();
-          });
-          // Forces the cells to be read again, so the merged manifestado and other values become
-          // visible.
-          getDataTable().refresh();
-          getDataTable().getSelectionModel().select(getNfBean());  
-        });
+        atualizarLinhaCienciaEmissao(getNfBean(), true);
       }catch (Exception e){
         getAlertError(e, this.getParent(), "ERRO AO MANIFESTAR DF-e");
       }
     }
 
+  }
+
+  /**
+   * Sends the ciência da emissão event for every selected row, one after the other. Rows without
+   * chave, repeated chaves, rows with a stored record whose stored return shows status 135 and
+   * rows whose persisted record has the XML downloaded are skipped before a single confirmation.
+   * A failure on one row is recorded and the remaining rows are still sent. A summary lists every
+   * chave with its status and motive, its error or the reason it was skipped.
+   */
+  private void manifestarCienciaEmissaoSelecionadas(List<DFDistribuicaoXml> selecionadas) {
+    List<DFDistribuicaoXml> pendentes = new ArrayList<>();
+    Set<String> chaves = new HashSet<>();
+    StringBuilder ignoradas = new StringBuilder();
+    int totalIgnoradas = 0;
+
+    for (DFDistribuicaoXml item : selecionadas) {
+      if (item == null || StringUtils.isBlank(item.getChave())) {
+        ignoradas.append("[SEM CHAVE] -> CHAVE NAO ENCONTRADO!\n");
+        totalIgnoradas++;
+        continue;
+      }
+      // A chave selected twice is sent only once.
+      if (!chaves.add(item.getChave().trim())) {
+        continue;
+      }
+      Optional<DFDistribuicaoXml> byChave = dfDistribuicaoXmlService.findByChave(item.getChave());
+      if (byChave.isPresent()) {
+        if (isCienciaEmissaoRegistrada(item)) {
+          ignoradas.append(item.getChave()).append(" -> Evento já registrado!\n");
+          totalIgnoradas++;
+          continue;
+        }
+        // Uses the persisted record's flag, not the row's.
+        if (byChave.get().isXmlBaixado()) {
+          ignoradas.append(item.getChave()).append(" -> Evento já registrado[Documento já Baixado!]!\n");
+          totalIgnoradas++;
+          continue;
+        }
+      }
+      pendentes.add(item);
+    }
+
+    if (pendentes.isEmpty()) {
+      Alert alert = this.getAlert(Alert.AlertType.ERROR, "ERRO AO MANIFISTAR [Ciência de emissão]", "ERRO", "NENHUMA NF PENDENTE ENTRE AS SELECIONADAS!\n" + ignoradas);
+      alert.initOwner(this.getTable().getScene().getWindow());
+      alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+      alert.initModality(Modality.APPLICATION_MODAL);
+      alert.setResizable(true);
+      alert.showAndWait();
+      return;
+    }
+
+    // Only YES continues. Focus returns to the table whatever the answer.
+    Alert alert = this.getAlert(Alert.AlertType.CONFIRMATION, "Manifestação [Ciência de emissão]!", "OK", "CONFIRMAR EMISSÃO DE " + pendentes.size() + " NF(s)?" + (totalIgnoradas > 0 ? "\nIGNORADAS [ " + totalIgnoradas + " ]:\n" + ignoradas : ""));
+    alert.initOwner(this.getTable().getScene().getWindow());
+    alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+    alert.initModality(Modality.APPLICATION_MODAL);
+    alert.setResizable(true);
+    Optional<ButtonType> buttonType = alert.showAndWait();
+    getTable().requestFocus();
+    if (!buttonType.isPresent() || !buttonType.get().equals(ButtonType.YES)) {
+      return;
+    }
+
+    String cnpj = ZalraliaUtils.apenasNumeros(cadFilial.getInscricaoFederal());
+    StringBuilder resultado = new StringBuilder();
+    int enviadas = 0;
+    int erros = 0;
+    for (DFDistribuicaoXml item : pendentes) {
+      System.out.println("CIENCIA DE EMISSAO NF[" + item.getChave() + "] NO CNPJ [" + cnpj + "]");
+      try {
+        NFEnviaEventoRetorno retorno = enviarCienciaEmissao(item);
+        System.out.println("STATUS CIENCIA EMISSAO[" + retorno.getCodigoStatusReposta() + "] MOTIVO [ " + retorno.getMotivo() +" ]");
+        atualizarLinhaCienciaEmissao(dfDistribuicaoXmlService.saveOrUpdateByChaveCienciaEmissao(item), false);
+        enviadas++;
+        resultado.append(item.getChave()).append(" -> STATUS[").append(retorno.getCodigoStatusReposta()).append("] MOTIVO [ ").append(motivoEvento(retorno)).append(" ]\n");
+      } catch (Exception e) {
+        // The row may keep partly set fields, but nothing is saved for it.
+        erros++;
+        resultado.append(item.getChave()).append(" -> ERRO [ ").append(e.getMessage()).append(" ]\n");
+      }
+    }
+
+    Alert alert2 = this.getAlert(Alert.AlertType.INFORMATION, "EVENTO CIENCIA EMISSAO", "ENVIADAS [ " + enviadas + " ] ERROS [ " + erros + " ] IGNORADAS [ " + totalIgnoradas + " ]", resultado + (totalIgnoradas > 0 ? "IGNORADAS:\n" + ignoradas : ""));
+    alert2.initOwner(this.getTable().getScene().getWindow());
+    alert2.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+    alert2.initModality(Modality.APPLICATION_MODAL);
+    alert2.setResizable(true);
+    alert2.showAndWait();
+  }
+
+  /**
+   * Parses the record's stored cienciaEmissaoRetorno. Any parse failure, null value or empty event
+   * list yields 0, so only a readable stored status 135 counts as registered.
+   */
+  private boolean isCienciaEmissaoRegistrada(DFDistribuicaoXml bean) {
+    // 135: evento registrado e vinculado a NF-e
+    return Try.ofFailable(()-> new DFPersister(false).read(NFEnviaEventoRetorno.class, bean.getCienciaEmissaoRetorno()).getEventoRetorno().stream().findFirst().get().getInfoEventoRetorno().getCodigoStatus()).orElse(0) == 135;
+  }
+
+  /**
+   * Sends the ciência da emissão event for the record's trimmed chave, with a null justification
+   * and the filial's inscrição federal reduced to digits, and copies the result into the record.
+   * Nothing is saved here.
+   */
+  private NFEnviaEventoRetorno enviarCienciaEmissao(DFDistribuicaoXml bean) throws Exception {
+    NFEnviaEventoRetorno retorno = faturaNFService.manifestaDestinatarioNota(getConfig(), bean.getChave().trim(), NFTipoEventoManifestacaoDestinatario.CIENCIA_DA_EMISSAO, null, ZalraliaUtils.apenasNumeros(cadFilial.getInscricaoFederal()));
+
+    //LOGAR RETORNO ENVIO ARMAZE
+    bean.setCienciaEmissaoLog(retorno.toString());
+    // The text form of the return is stored. isCienciaEmissaoRegistrada later parses this same
+    // field as XML, so the status-135 check depends on what toString produces.
+    bean.setCienciaEmissaoRetorno(retorno.toString());
+    // The response status code is stored as a string, for example "128".
+    bean.setCodigoStatusCienciaEmissao(retorno.getCodigoStatusReposta()+"");
+    return retorno;
+  }
+
+  /**
+   * Motive of the first event in the return, or "" when the return carries no event.
+   */
+  private String motivoEvento(NFEnviaEventoRetorno retorno) {
+    return Try.ofFailable(()-> retorno.getEventoRetorno().stream().findFirst().get().getInfoEventoRetorno().getMotivo()).orElse("");
+  }
+
+  /**
+   * Merges the saved record into the table row with the same chave among the items shown when it
+   * runs, then refreshes the table so the merged manifestado and other values become visible.
+   * Selects the saved record only when asked, so a multi-selection is kept.
+   */
+  private void atualizarLinhaCienciaEmissao(DFDistribuicaoXml salvo, boolean selecionar) {
+    Platform.runLater(()->{
+      getDataTable().getItems().stream().filter(i -> StringUtils.equals(i.getChave(), salvo.getChave())).findFirst().ifPresent(i -> {
+        i.mergeToCienciaEmissao(salvo);
+        i.getManifestado();
+      });
+      getDataTable().refresh();
+      if (selecionar) {
+        getDataTable().getSelectionModel().select(salvo);
+      }
+    });
   }
 
   /**
